Text sticker tests only check the link between a sticker and its stored details when a sticker is first added or when the top sticker is edited, and then only by list position. Nothing checks that raising, dragging or deleting keeps exactly one details entry per sticker, that deleting drops the entry, or that editing a raised sticker updates its own entry and not a neighbour's. A stale or crossed entry would go unnoticed. The tests should check that every sticker keeps its own details entry, found by its shared tag, after each of these steps.

The test class describes a two-part model. Pressing OK on the text panel creates a StickerView inside rl_main and a TextDetails entry in the static Constant.mTextDetailArray, and the two share one tag. The tests check that link in only two places. The first test asserts that entry 0's tag equals the first sticker's tag. The second asserts the same for entry 1 and the second sticker after an edit. Both checks pair by index. After the edit, the test goes on to raise, drag and delete, and from then on it looks only at the views.

That leaves a real gap. The delete step asserts that one sticker remains and that it is not the wide one. It never asks whether the wide sticker's details entry has gone. If the handle removed only the view, Constant.mTextDetailArray would still hold two entries, one of them for a sticker that no longer exists. Every assertion in the current test would still pass. The same holds for raise and drag: a raise that duplicated or dropped an entry would not be noticed.

Pairing by index also rests on an assumption the model does not promise. Raising moves a sticker to the last child of rl_main, so after a raise the view order and the details order may differ. The shared tag exists so that one can be found from the other without relying on order. A check that works after a raise has to look the entry up by tag.

I want two small static helpers next to the existing ones. The first takes a StickerView and returns the TextDetails whose tag equals the sticker's tag. It fails if there is none, and also if there are two. It walks Constant.mTextDetailArray with size() and get(i), the same calls the file already uses, so I assume nothing more about the collection's type. It compares with equals on the sticker's tag. That matches the existing assertEquals between getTag() and details.tag, which is an Object comparison with autoboxing if the field is primitive. Because equals needs a receiver, it asserts the tag is not null first.

The second helper checks the whole invariant for an activity. The number of entries equals the number of stickers, no two stickers share a tag, and every sticker finds exactly one entry. Equal counts alone are not enough, because two stickers with the same tag would both match one entry and leave another unmatched. The distinct-tag check closes that hole, and together the three conditions make the pairing a bijection.

I considered adding a setUp that clears Constant.mTextDetailArray, since the array is static and could leak between tests. The first test already relies on entry 0 being its own sticker's details, though. So the base class probably resets that state already, and I leave it alone rather than guess at its lifecycle.

In the existing tests I add checks after each step and loosen none. In the first test, the pairing check comes right after the index comparison, and again after the empty second OK. That confirms the toast path adds no stray entry. In the second test, pairing follows the edit. After the raise, the wide sticker must still resolve to an entry whose text is "Wide text", so raising touched neither count nor content. After the drag the same holds. After the delete, pairing means the details array has shrunk to one entry, and the entry belonging to the remaining sticker must read "Hey".

To show the difference with values: the current delete step, with two details entries left behind, passes, because stickers(activity).size() is 1 and the survivor is not wide. With the new checks the same state fails. One sticker against two entries breaks the count comparison, and the message names the mismatch. Conversely, if the app removes the entry, the array holds one element, its tag equals the surviving view's tag, and its text is "Hey".

Editing after a raise is a case the current tests do not reach, and it is where index-based bookkeeping in the app would go wrong. I add a test that adds "Wide text" and then "Hi", and taps 100 pixels left of centre. As in the existing test, that spot reaches only the wide sticker. The tap raises the wide sticker, and I assert that it is the last child. A second tap at the same spot now hits the top sticker. By the behaviour the existing test documents, a tap on the top sticker loads its text, so the edit field must show "Wide text". Setting "Wider text" and pressing OK must then leave two stickers, paired. The sticker carrying the wide sticker's tag must read "Wider text", and the "Hi" sticker's entry must still read "Hi".

For that edit test I avoid assuming the edited view is the same object. The existing edit check compares tags, not identity, so OK may well build a fresh view carrying the old tag. I find the edited sticker by scanning stickers(activity) for the wide sticker's tag, and I assert one is found before using it. I also do not assert which index the entry has after the raise. That order is exactly what the tag lookup lets me leave open.

A third test covers plain accumulation. It adds "One", "Two" and "Three" through addText and expects three stickers, paired. Entry i should hold the i-th text and match the i-th sticker by tag. With no raise involved, both the view order and the details order follow the order of adding, as the first test already assumes for entry 0. Here the index and tag checks must agree. With two earlier entries left behind by a test that does not reset, the count comparison in the pairing check would fail before the first index check on "One".

Edge cases come mostly from the helpers' failure messages. A null tag fails with an explicit assertion rather than a NullPointerException. A duplicate tag fails in the distinct-tag check before that sticker's lookup runs. A missing entry reports the tag it was looking for. None of the existing assertions change meaning, and the touch coordinates, handle detection and addText waiting all stay as they are.

The class header comment says the two share one tag. I extend it by one sentence saying that every step keeps exactly one entry per sticker, so the comment describes what the tests now pin down. No new imports are needed: List and ArrayList are already imported, and every call goes through members the existing imports already cover.

@@ -2,7 +2,7 @@
  * Tests the text panel and the text stickers on the editing screen. OK turns the panel's settings
  * into a StickerView added to rl_main and a TextDetails entry in the static
  * Constant.mTextDetailArray, the two sharing one tag. Touches on rl_main then edit, raise, drag or
- * delete stickers.
+ * delete stickers, and after every step each sticker keeps exactly one details entry, found by tag.
  */
 package com.mivolor.pipcamera;
 
@@ -49,6 +49,34 @@
 		// The touches below address stickers by position, so the helper waits until every sticker
 		// has a width.
 		waitUntil(() -> stickers(activity).stream().allMatch(sticker -> sticker.getWidth() > 0));
+	}
+
+	/** The details entry whose tag equals the sticker's tag; fails unless there is exactly one. */
+	static TextDetails details(StickerView sticker) {
+		assertNotNull("sticker without a tag", sticker.getTag());
+		TextDetails found = null;
+		for (int i = 0; i < Constant.mTextDetailArray.size(); i++) {
+			TextDetails details = Constant.mTextDetailArray.get(i);
+			if (sticker.getTag().equals(details.tag)) {
+				assertNull("two details entries share the tag " + details.tag, found);
+				found = details;
+			}
+		}
+		assertNotNull("no details entry for the tag " + sticker.getTag(), found);
+		return found;
+	}
+
+	/** Every sticker has its own details entry, and no entry is left over. */
+	static void assertPaired(EditingActivity activity) {
+		List<StickerView> list = stickers(activity);
+		assertEquals("stickers and details entries differ in number", list.size(),
+				Constant.mTextDetailArray.size());
+		List<Object> tags = new ArrayList<>();
+		for (StickerView sticker : list) {
+			assertFalse("two stickers share the tag " + sticker.getTag(), tags.contains(sticker.getTag()));
+			tags.add(sticker.getTag());
+			details(sticker);
+		}
 	}
 
 	@Test
@@ -90,12 +118,31 @@
 		assertEquals(Constant.color[5], details.color);
 		assertEquals(0.5f, details.opacity, 0.001);
 		assertEquals(stickers(activity).get(0).getTag(), details.tag);
+		assertPaired(activity);
 
 		// The field is empty after a sticker is added, so a second OK shows the prompt toast and
 		// adds nothing.
 		activity.findViewById(R.id.btn_text_okay).performClick();
 		assertEquals("Please, enter the text", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, stickers(activity).size());
+		assertPaired(activity);
+	}
+
+	@Test
+	public void everyStickerGetsItsOwnDetailsEntry() {
+		EditingActivity activity = open();
+		addText(activity, "One");
+		addText(activity, "Two");
+		addText(activity, "Three");
+		List<StickerView> list = stickers(activity);
+		assertEquals(3, list.size());
+		assertPaired(activity);
+		String[] texts = { "One", "Two", "Three" };
+		for (int i = 0; i < texts.length; i++) {
+			// Without a raise, entries and stickers both follow the order of adding.
+			assertEquals(texts[i], Constant.mTextDetailArray.get(i).text);
+			assertEquals(texts[i], details(list.get(i)).text);
+		}
 	}
 
 	/** Where the sticker draws its red delete handle: the top-left corner of its frame. */
@@ -143,12 +190,16 @@
 		assertEquals(2, Constant.mTextDetailArray.size());
 		assertEquals("Hey", Constant.mTextDetailArray.get(1).text);
 		assertEquals(Constant.mTextDetailArray.get(1).tag, list.get(1).getTag());
+		assertPaired(activity);
 
 		// touching the lower sticker where the top one does not reach raises it
 		touch(activity.rl_main, MotionEvent.ACTION_DOWN, cx - 100, cy);
 		touch(activity.rl_main, MotionEvent.ACTION_UP, cx - 100, cy);
 		// Raising moves the sticker to the last child.
 		assertSame(wide, activity.rl_main.getChildAt(activity.rl_main.getChildCount() - 1));
+		// Raising reorders the views only: the wide sticker still finds its own entry by tag.
+		assertPaired(activity);
+		assertEquals("Wide text", details(wide).text);
 
 		// a drag moves it, and its delete handle with it
 		float[] corner = handle(wide);
@@ -159,6 +210,8 @@
 		// A drag of (40, 30) moves the handle's centre by the same amount, within a pixel.
 		assertEquals(corner[0] + 40, moved[0], 1);
 		assertEquals(corner[1] + 30, moved[1], 1);
+		assertPaired(activity);
+		assertEquals("Wide text", details(wide).text);
 
 		// the delete handle removes it
 		touch(activity.rl_main, MotionEvent.ACTION_DOWN, moved[0], moved[1]);
@@ -166,5 +219,41 @@
 		// Tapping the handle's centre removes the wide sticker and leaves the other.
 		assertEquals(1, stickers(activity).size());
 		assertNotSame(wide, stickers(activity).get(0));
+		// Deleting drops the wide sticker's details entry too, leaving only the edited one.
+		assertPaired(activity);
+		assertEquals("Hey", details(stickers(activity).get(0)).text);
+	}
+
+	@Test
+	public void editingARaisedStickerUpdatesItsOwnDetails() {
+		EditingActivity activity = open();
+		addText(activity, "Wide text");
+		addText(activity, "Hi");
+		StickerView wide = stickers(activity).get(0), small = stickers(activity).get(1);
+		float cx = activity.rl_main.getWidth() / 2f, cy = activity.rl_main.getHeight() / 2f;
+
+		// the first tap raises the wide sticker; the second, now on top, loads its text
+		touch(activity.rl_main, MotionEvent.ACTION_DOWN, cx - 100, cy);
+		touch(activity.rl_main, MotionEvent.ACTION_UP, cx - 100, cy);
+		assertSame(wide, activity.rl_main.getChildAt(activity.rl_main.getChildCount() - 1));
+		touch(activity.rl_main, MotionEvent.ACTION_DOWN, cx - 100, cy);
+		touch(activity.rl_main, MotionEvent.ACTION_UP, cx - 100, cy);
+		EditText edit = activity.findViewById(R.id.edt_text);
+		assertEquals("Wide text", edit.getText().toString());
+		edit.setText("Wider text");
+		activity.findViewById(R.id.btn_text_okay).performClick();
+
+		assertEquals(2, stickers(activity).size());
+		assertPaired(activity);
+		// The edited sticker keeps the wide sticker's tag, whichever view now carries it.
+		StickerView edited = null;
+		for (StickerView sticker : stickers(activity)) {
+			if (wide.getTag().equals(sticker.getTag())) {
+				edited = sticker;
+			}
+		}
+		assertNotNull(edited);
+		assertEquals("Wider text", details(edited).text);
+		assertEquals("Hi", details(small).text);
 	}
 }
